A descriptor that does not want one of the default features, such as inlay hints, pull diagnostics, code lenses, semantic tokens or symbols, has to know that the feature is announced in two far-apart sections of the client capabilities and clear both. Clearing only one leaves the server with a contradictory announcement, for instance refresh support for a feature the client no longer claims. We want such a feature to be withdrawn, or announced again, as a whole and in one step, on any capabilities object. What is announced by default must stay exactly as it is.

The default capabilities are one large expression that fills the sections of a `ClientCapabilities` tree in turn. That works well for options that live in one section. It works badly for a feature that the protocol splits, with its per-document options under `textDocument` and its project-wide options under `workspace`. Inlay hints are a clear case: the resolvable properties sit in the first section, and `InlayHintWorkspaceCapabilities(true)`, the refresh flag, sits in the second.

Five features have this shape here. Pull diagnostics use `diagnostic` and `diagnostics`, which even differ in spelling. Inlay hints, code lenses and semantic tokens use the same property name in both sections. Symbols use `documentSymbol` on one side and `symbol` on the other. Nothing in the code ties the two halves together except a comment beside the diagnostic line saying that the refresh request is announced further down.

The documentation says the tree is what the IDE announces before a descriptor customizes it, so a descriptor presumably receives the finished object and changes it. Suppose one wants no inlay hints and sets `textDocument.inlayHint` to null. Today `workspace.inlayHint` still holds a capability with refresh support true. The server is then told that the client accepts a refresh request for hints it never claimed to show. Whether a given server minds is its own affair, but the announcement contradicts itself and nothing points the author to the second half.

With the new shape the same descriptor calls `CrossSectionFeature.InlayHints.withdrawFrom(capabilities)`. Both `textDocument.inlayHint` and `workspace.inlayHint` are null afterwards, and the other features keep their entries. For pull diagnostics the call clears `textDocument.diagnostic` and `workspace.diagnostics`, while `publishDiagnostics` is left alone, because pushed diagnostics are a separate mechanism and a descriptor may well want only those.

I considered giving the creating function a set of features to include. It would serve someone who builds a tree from scratch, but not someone who is handed a finished one, which is the situation the documentation describes. An operation on an existing object covers both: whoever creates the tree can call it straight afterwards. It also leaves the signature of `createDefaultClientCapabilities` alone, so every present call keeps compiling and keeps its result.

The smallest alternative is a helper that only nulls the two properties and leaves the construction where it is. I do not like it, because the knowledge of which entries belong together would then exist in three places: two for building and one for clearing. Someone adding an entry to a feature could easily forget the clearing side. If each feature owns both operations, its halves are set and cleared a few lines apart and an omission is easy to spot.

An enum fits that. Each constant overrides one function that sets its entries and one that clears them, and the default tree is completed by running through all the constants. A new feature of this kind cannot be added without writing both overrides, and it joins the defaults without a separate registration. I name it `CrossSectionFeature` because that is the exact criterion for membership; a broader name would invite readers to look for hover or formatting there, which need only a single property cleared.

The defaults must come out the same, so I carry over the constructor calls with their arguments. The inlay hint properties, the relative token format, the token types and modifiers, the hierarchical document symbols and the resolvable `location.range` all keep their values. Each of the four refresh capabilities is still built with true. Only the moment of assignment changes: these entries are set after the window section rather than in the middle of their own sections. They are plain properties that do not read one another, so the order has no influence on the finished object.

The objects must also remain fresh for every tree. The header promises a new tree on every call, and descriptors mutate what they get. So the constants must not hold ready-made capability objects in fields, or one descriptor's adjustment of the inlay hint options would leak into another server's announcement. The capabilities are therefore constructed inside `announce`, each time it runs, and the enum constants themselves carry no state.

Because the two operations are public, they have to cope with a tree that did not come from the default function. A bare `ClientCapabilities()` has no `textDocument` and no `workspace`. Withdrawing from it should do nothing, so the clearing side takes nullable sections and uses safe calls. It should not create empty sections either, since an empty section is a different object from an absent one. Announcing is the opposite case: it has to create whichever section is missing and attach it before filling it. In the default function both sections already exist by then, so that fallback is not taken.

Announcing again after a descriptor has tuned a feature replaces both entries with the defaults, and withdrawing discards any such tuning. That seems the natural reading of handling the feature as a whole, but it could surprise somebody, so the documentation of the two functions says so. Both calls matter only before the capabilities are sent in the initialize request, and I state that too, because changing the object later does not tell the server anything.

Symbols are the one pairing that deserves a second thought, since a descriptor could reasonably want document symbols without workspace symbols. Setting the single property to null still does that, and is right there, because neither half is a refresh flag for the other. I keep symbols among the five because they do have an entry in each section and both claim the same symbol kinds, so a descriptor that drops symbols altogether faces the same two-place problem.

The comments need care as well. The header describes the tree as filled section by section, which is no longer the whole story, so it has to mention the last step. A reader looking for inlay hints inside the `textDocument` or `workspace` block would find nothing, so each block gets a short pointer to where the shared features are set. The explanations of refresh support, resolvable properties and symbol kinds move along with the values they describe.

A test should first pin the defaults: for every feature, both entries are present in the created tree, with refresh support true for diagnostics, inlay hints, code lenses and semantic tokens. Then, for each constant, withdrawing should null exactly its own two entries, and announcing again should give a tree equal to a newly created one, which lsp4j's value equality makes easy to assert. Two more cases cover the bare object: withdrawing leaves both sections null, and announcing creates them. A last one should create two trees, alter the inlay hint options of the first and check that the second is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a new lsp4j ClientCapabilities tree on every call from nested apply blocks, filling the
- * general, textDocument, workspace and window sections in turn; only the options set here are
- * claimed. Several flags must agree with code elsewhere in this document. The refresh flags for
+ * general, textDocument, workspace and window sections in turn. Every CrossSectionFeature then adds
+ * its entries to both textDocument and workspace. Only the options set here are claimed.
+ * Several flags must agree with code elsewhere in this document. The refresh flags for
  * diagnostics, inlay hints, code lenses and semantic tokens match the refresh requests
  * LanguageClientAdapter serves. The willSave flag without willSaveWaitUntil matches the
  * notifications SuspendingTextDocumentService sends.
@@ -82,12 +83,16 @@
  * diagnostics, code actions, hover, signature help, navigation (definitions as links, workspace symbols, call and type hierarchies), the
  * workspace requests it serves (edits, configuration, folders, watched files, diagnostic refreshes) and the
  * window requests. Also colours, document links and semantic tokens.
+ *
+ * A feature announced under both textDocument and workspace is a [CrossSectionFeature]; use
+ * [CrossSectionFeature.withdrawFrom] to take it back as a whole.
  */
 fun createDefaultClientCapabilities(): ClientCapabilities = ClientCapabilities().apply {
     // The spec has the client list position encodings in decreasing preference, with utf-16 first
     // here; the server picks one and reports it in its initialize result, and position offsets
     // must then be counted in that encoding.
     general = GeneralClientCapabilities().apply { positionEncodings = listOf("utf-16", "utf-8", "utf-32") }
+    // Features with a counterpart under workspace are missing here, CrossSectionFeature adds them.
     textDocument = TextDocumentClientCapabilities().apply {
         // Arguments in order: willSave true, willSaveWaitUntil false, didSave true, dynamic
         // registration true, so the server may register its synchronization options at runtime.
@@ -99,9 +104,6 @@
             setTagSupport(DiagnosticsTagSupport(listOf(DiagnosticTag.Unnecessary, DiagnosticTag.Deprecated)))
             versionSupport = true
         }
-        // Pull diagnostics are claimed with no optional settings; the refresh request for them is
-        // announced under workspace.diagnostics below.
-        diagnostic = DiagnosticCapabilities()
         codeAction = CodeActionCapabilities().apply {
             // Code actions may come back as CodeAction literals of the kinds in CODE_ACTION_KINDS;
             // without literal support the spec has servers answer with bare commands only.
@@ -128,28 +130,12 @@
             },
             false,
         ).apply { contextSupport = true }
-        // These properties may be left out of textDocument/inlayHint results and filled in later
-        // by inlayHint/resolve.
-        inlayHint = InlayHintCapabilities().apply {
-            resolveSupport = InlayHintResolveSupportCapabilities(listOf("tooltip", "textEdits", "label.tooltip", "label.location", "label.command"))
-        }
-        codeLens = CodeLensCapabilities()
-        // Every lsp4j SymbolKind is accepted, and symbols may come back as a DocumentSymbol tree
-        // instead of flat SymbolInformation.
-        documentSymbol = DocumentSymbolCapabilities(SymbolKindCapabilities(SymbolKind.entries)).apply { hierarchicalDocumentSymbolSupport = true }
         // The inner flag allows folding ranges to carry collapsedText, the text shown in place of
         // a folded range.
         foldingRange = FoldingRangeCapabilities().apply { foldingRange = FoldingRangeSupportCapabilities(true) }
         selectionRange = SelectionRangeCapabilities()
         colorProvider = ColorProviderCapabilities()
         documentLink = DocumentLinkCapabilities().apply { tooltipSupport = true }
-        // tokens in the relative format, the full ones or their changes since the last result
-        semanticTokens = SemanticTokensCapabilities(
-            SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(true)),
-            SemanticTokenConfiguration.standardTokenTypes.toList(),
-            SemanticTokenModifier.entries.map { it.value },
-            listOf(TokenFormat.Relative),
-        )
         // what the completion items may carry: snippets, insert/replace edits, label details, deprecation,
         // documentation (markdown too) resolved later, and list defaults for the edit range and text format
         completion = CompletionCapabilities(CompletionItemCapabilities(true).apply {
@@ -189,6 +175,7 @@
         linkedEditingRange = LinkedEditingRangeCapabilities()
         documentHighlight = DocumentHighlightCapabilities()
     }
+    // Features with a counterpart under textDocument are missing here, CrossSectionFeature adds them.
     workspace = WorkspaceClientCapabilities().apply {
         applyEdit = true
         workspaceEdit = WorkspaceEditCapabilities().apply {
@@ -204,19 +191,6 @@
         workspaceFolders = true
         configuration = true
         executeCommand = ExecuteCommandCapabilities()
-        // Each true here is refreshSupport: the server may send the matching workspace refresh
-        // request. LanguageClientAdapter answers that request only after its handler returns.
-        diagnostics = DiagnosticWorkspaceCapabilities(true)
-        inlayHint = InlayHintWorkspaceCapabilities(true)
-        codeLens = CodeLensWorkspaceCapabilities(true)
-        semanticTokens = SemanticTokensWorkspaceCapabilities(true)
-        symbol = SymbolCapabilities().apply {
-            symbolKind = SymbolKindCapabilities(SymbolKind.entries)
-            // A workspace symbol may arrive without a range;
-            // SuspendingWorkspaceService.resolveWorkspaceSymbol fetches it through
-            // workspaceSymbol/resolve.
-            resolveSupport = WorkspaceSymbolResolveSupportCapabilities(listOf("location.range"))
-        }
     }
     window = WindowClientCapabilities().apply {
         // The server may start its own progress through window/workDoneProgress/create and report
@@ -228,6 +202,115 @@
         // window/showDocument.
         showDocument = ShowDocumentCapabilities(true)
     }
+    CrossSectionFeature.entries.forEach { it.announceIn(this) }
+}
+
+/**
+ * A feature announced under both the textDocument and the workspace section of the client capabilities. Each
+ * constant sets and clears its two entries together, so that neither is left behind when a descriptor does
+ * not want the feature.
+ *
+ * In the workspace entries built with a single true, that argument is refreshSupport: the server may send the
+ * matching workspace refresh request. LanguageClientAdapter answers that request only after its handler returns.
+ */
+enum class CrossSectionFeature {
+    /** Diagnostics requested by the client. Pushed diagnostics are announced separately and not affected. */
+    PullDiagnostics {
+        override fun announce(textDocument: TextDocumentClientCapabilities, workspace: WorkspaceClientCapabilities) {
+            // claimed with no optional settings
+            textDocument.diagnostic = DiagnosticCapabilities()
+            workspace.diagnostics = DiagnosticWorkspaceCapabilities(true)
+        }
+
+        override fun withdraw(textDocument: TextDocumentClientCapabilities?, workspace: WorkspaceClientCapabilities?) {
+            textDocument?.diagnostic = null
+            workspace?.diagnostics = null
+        }
+    },
+    InlayHints {
+        override fun announce(textDocument: TextDocumentClientCapabilities, workspace: WorkspaceClientCapabilities) {
+            // These properties may be left out of textDocument/inlayHint results and filled in later
+            // by inlayHint/resolve.
+            textDocument.inlayHint = InlayHintCapabilities().apply {
+                resolveSupport = InlayHintResolveSupportCapabilities(listOf("tooltip", "textEdits", "label.tooltip", "label.location", "label.command"))
+            }
+            workspace.inlayHint = InlayHintWorkspaceCapabilities(true)
+        }
+
+        override fun withdraw(textDocument: TextDocumentClientCapabilities?, workspace: WorkspaceClientCapabilities?) {
+            textDocument?.inlayHint = null
+            workspace?.inlayHint = null
+        }
+    },
+    CodeLenses {
+        override fun announce(textDocument: TextDocumentClientCapabilities, workspace: WorkspaceClientCapabilities) {
+            textDocument.codeLens = CodeLensCapabilities()
+            workspace.codeLens = CodeLensWorkspaceCapabilities(true)
+        }
+
+        override fun withdraw(textDocument: TextDocumentClientCapabilities?, workspace: WorkspaceClientCapabilities?) {
+            textDocument?.codeLens = null
+            workspace?.codeLens = null
+        }
+    },
+    SemanticTokens {
+        override fun announce(textDocument: TextDocumentClientCapabilities, workspace: WorkspaceClientCapabilities) {
+            // tokens in the relative format, the full ones or their changes since the last result
+            textDocument.semanticTokens = SemanticTokensCapabilities(
+                SemanticTokensClientCapabilitiesRequests(SemanticTokensClientCapabilitiesRequestsFull(true)),
+                SemanticTokenConfiguration.standardTokenTypes.toList(),
+                SemanticTokenModifier.entries.map { it.value },
+                listOf(TokenFormat.Relative),
+            )
+            workspace.semanticTokens = SemanticTokensWorkspaceCapabilities(true)
+        }
+
+        override fun withdraw(textDocument: TextDocumentClientCapabilities?, workspace: WorkspaceClientCapabilities?) {
+            textDocument?.semanticTokens = null
+            workspace?.semanticTokens = null
+        }
+    },
+    /** The symbols of a document and the symbol search in the workspace, both accepting every lsp4j SymbolKind. */
+    Symbols {
+        override fun announce(textDocument: TextDocumentClientCapabilities, workspace: WorkspaceClientCapabilities) {
+            // Symbols may come back as a DocumentSymbol tree instead of flat SymbolInformation.
+            textDocument.documentSymbol = DocumentSymbolCapabilities(SymbolKindCapabilities(SymbolKind.entries)).apply {
+                hierarchicalDocumentSymbolSupport = true
+            }
+            workspace.symbol = SymbolCapabilities().apply {
+                symbolKind = SymbolKindCapabilities(SymbolKind.entries)
+                // A workspace symbol may arrive without a range;
+                // SuspendingWorkspaceService.resolveWorkspaceSymbol fetches it through
+                // workspaceSymbol/resolve.
+                resolveSupport = WorkspaceSymbolResolveSupportCapabilities(listOf("location.range"))
+            }
+        }
+
+        override fun withdraw(textDocument: TextDocumentClientCapabilities?, workspace: WorkspaceClientCapabilities?) {
+            textDocument?.documentSymbol = null
+            workspace?.symbol = null
+        }
+    };
+
+    /**
+     * Sets both entries of this feature to their defaults, replacing earlier ones and creating a missing section.
+     * Like [withdrawFrom], it only has an effect before the capabilities are sent in the initialize request.
+     */
+    fun announceIn(capabilities: ClientCapabilities) {
+        val textDocument = capabilities.textDocument ?: TextDocumentClientCapabilities().also { capabilities.textDocument = it }
+        val workspace = capabilities.workspace ?: WorkspaceClientCapabilities().also { capabilities.workspace = it }
+        announce(textDocument, workspace)
+    }
+
+    /** Clears both entries of this feature, with any customization of them. A missing section stays missing. */
+    fun withdrawFrom(capabilities: ClientCapabilities) {
+        withdraw(capabilities.textDocument, capabilities.workspace)
+    }
+
+    // Creates new capability objects on every call, because descriptors may modify them.
+    protected abstract fun announce(textDocument: TextDocumentClientCapabilities, workspace: WorkspaceClientCapabilities)
+
+    protected abstract fun withdraw(textDocument: TextDocumentClientCapabilities?, workspace: WorkspaceClientCapabilities?)
 }
 
 /**
